Several fulfillment queries accept the same request class and differ only in the action they run: the three stall views, the two order queries and the four stroke record queries. Nothing ties an action to the result type its endpoint declares. A wrong action in, say, the BBQ stall query therefore compiles cleanly and hands callers data of another shape. We want such a mix-up in any of these nine endpoints to be rejected at build time, with each action's request and result types stated together. Signatures, actions sent and results returned must stay as they are.

Nine endpoints here are near copies of each other. The three stall queries take QueryFulfillItemRequest, the two order queries take QueryFulfillOrderRequest, and the four stroke record queries take QueryStrokeRecordRequest. Within each group the bodies hand the same request class and KdsBizType.KDS_FULFILL to execute, and the only thing that varies in the call is one KdsBizAction constant.

The result type does not come from that constant. The same inherited call satisfies a method returning StallFulfillDTO, one returning StallBBQFulfillDTO and one returning PageDTO<List<StrokeFulfillItemDTO>>, so the template method probably has a type parameter that the compiler infers from the return statement. The declared DTO is then a promise made by the signature alone, and the action plays no part in checking it.

Take queryBBQStallFulfillItems as it stands. For any QueryFulfillItemRequest it forwards that request, KDS_FULFILL and FULFILL_BBQ_ITEM_QUERY, which is right. If someone types FULFILL_NOODLE_ITEM_QUERY instead, the method still compiles and still claims to return CommonBizResult<StallBBQFulfillDTO>. The payload would presumably be a StallNoodleFulfillDTO, and because generics are erased, nothing in this method objects.

The failure then shows up far from its cause. A Java caller gets a ClassCastException when it reads the payload as the BBQ type, and a client that only sees serialized output may get no exception at all, just unfamiliar fields. Sharing a request class makes this worse, since the wrong handler probably accepts the request without complaint. That is why I start with these nine and not with every endpoint.

I want the action, the request class and the result type to travel as one value. A small private nested class, FulfillView<Q, T>, holds the action, with Q standing for the request and T for the result. Nine constants of that type state the pairs in a single table, and a private executeView accepts a Q together with a FulfillView<Q, T> and returns CommonBizResult<T>. The return type now follows from the view that is passed.

With that in place, the same BBQ call passes BBQ_STALL_VIEW, and the template receives the same three arguments: the request, KDS_FULFILL and FULFILL_BBQ_ITEM_QUERY. If somebody passes NOODLE_STALL_VIEW there, executeView yields CommonBizResult<StallNoodleFulfillDTO>, which is not a CommonBizResult<StallBBQFulfillDTO>, and the build stops. Passing a stroke record view fails too, because its request parameter is QueryStrokeRecordRequest.

The obvious lighter option is a helper that takes the request and an action and fills in the business type. It would shorten the bodies, but its result would still be inferred from the caller's signature, so the mix-up would compile exactly as it does now. It removes repetition without touching the weakness, so I leave it aside.

Another option is to carry a Class token and compare the payload at run time. That reports the mistake only once a request arrives, and it would add a new failure path to endpoints that merely forward. It also cannot describe the paged query properly: there is no class literal for PageDTO<List<StrokeFulfillItemDTO>>, only for PageDTO. A type parameter expresses that nested type without trouble and costs nothing per call.

There is a limit I should be honest about. The table itself is still written by hand, so declaring BBQ_STALL_VIEW with the noodle action would compile. What improves is that the pair is stated once, next to its siblings, with the action and the DTO on adjacent lines where a mismatch is easy to spot. The methods themselves can no longer pick a view whose result differs from their own signature.

The bound on Q needs a word. executeView has to pass its request on to the template, so Q extends BaseRequest. The three request classes involved probably all derive from BaseRequest, as the naming and the shared template call suggest, but that has to be confirmed by compiling. I also assume that the KdsBizAction constants are of type KdsBizAction, which is how an enum would behave. BaseRequest is already imported, as are all the DTOs, so no import changes.

State is worth checking because a Spring component is normally a shared singleton. The views are static final, each holds one final action, and nothing writes to them after class initialisation, so concurrent requests cannot interfere through them. The opening comment, however, says that the class declares no fields, and that stops being true. It has to say instead that the only fields are immutable constants, while keeping the point that no state survives between calls.

Some method comments need the same care. The one on the deprecated order query explains that FULFILL_ORDER_QUERY must remain as long as the override exists; the dependency now runs through ORDER_VIEW, so the comment should name both steps. The comment on the paged stroke records says the nested type is only declared there, which becomes wrong once STROKE_RECORD_PAGE_VIEW declares it as well. Where it helps tracing, I keep the action names in the text.

Endpoints with a request class of their own, such as strokeByScanCodeOnMonitorStation, keep calling execute directly. Wrapping them would give the table many entries that have no sibling to be confused with, and the value of the table lies in comparing neighbours. The nested class is general enough that such an endpoint can get a view later if a second one starts to share its request. Callers use the public methods, whose names, parameters and return types do not move, so nothing on their side needs to change.

A test should pin down what the compiler cannot: the action that each of the nine endpoints sends. For every one of them, an invocation should reach the template with the very request instance passed in, KDS_FULFILL and the expected constant, for example FULFILL_STROKE_RECORD_BY_DISH for queryStrokeRecordsByDish and FULFILL_ORDER_QUERY_NEW for queryFulfillOrderList. The two order queries deserve an explicit pair of assertions, since their constants differ only by a suffix. That covers a slip in the table, and the type parameters cover a slip in the methods.

@@ -4,7 +4,9 @@
  * KdsBizAction per method. No method reads, alters or checks the request or the result, so
  * everything beyond forwarding happens inside execute. The action constant is the only argument
  * that differs between methods, which makes it the sole per-endpoint selector at the template
- * level. The class declares no fields and keeps no state between calls.
+ * level. Queries that share a request class with a sibling take their action from a typed
+ * FulfillView constant, which also fixes the result type. Those immutable constants are the only
+ * fields, so the class keeps no state between calls.
  */
 package com.ralrolia.saas.kds.facade.fulfill.impl;
 
@@ -69,50 +71,81 @@
 public class KdsFulfillFacadeImpl extends KdsBizServiceTemplate implements KdsFulfillFacade, WebFacade {
 
     /**
-     * Generic stall view through FULFILL_ITEM_QUERY. It is kept apart from
+     * Stall views over QueryFulfillItemRequest. Here and in the two groups below, a constant is
+     * the single place where an action is paired with its result type.
+     */
+    private static final FulfillView<QueryFulfillItemRequest, StallFulfillDTO> STALL_VIEW =
+            new FulfillView<>(KdsBizAction.FULFILL_ITEM_QUERY);
+    private static final FulfillView<QueryFulfillItemRequest, StallBBQFulfillDTO> BBQ_STALL_VIEW =
+            new FulfillView<>(KdsBizAction.FULFILL_BBQ_ITEM_QUERY);
+    private static final FulfillView<QueryFulfillItemRequest, StallNoodleFulfillDTO> NOODLE_STALL_VIEW =
+            new FulfillView<>(KdsBizAction.FULFILL_NOODLE_ITEM_QUERY);
+
+    /**
+     * Old and new order views over QueryFulfillOrderRequest.
+     */
+    private static final FulfillView<QueryFulfillOrderRequest, OrderFulfillDTO> ORDER_VIEW =
+            new FulfillView<>(KdsBizAction.FULFILL_ORDER_QUERY);
+    private static final FulfillView<QueryFulfillOrderRequest, FulfillOrderNewListDTO> ORDER_LIST_VIEW =
+            new FulfillView<>(KdsBizAction.FULFILL_ORDER_QUERY_NEW);
+
+    /**
+     * Stroke record views over QueryStrokeRecordRequest.
+     */
+    private static final FulfillView<QueryStrokeRecordRequest, StrokeRecordDTO> STROKE_RECORD_VIEW =
+            new FulfillView<>(KdsBizAction.FULFILL_STROKE_RECORD);
+    private static final FulfillView<QueryStrokeRecordRequest, StrokeRecordByDishDTO> STROKE_RECORD_BY_DISH_VIEW =
+            new FulfillView<>(KdsBizAction.FULFILL_STROKE_RECORD_BY_DISH);
+    private static final FulfillView<QueryStrokeRecordRequest, StrokeRecordByOrderDTO> STROKE_RECORD_BY_ORDER_VIEW =
+            new FulfillView<>(KdsBizAction.FULFILL_STROKE_RECORD_BY_ORDER);
+    private static final FulfillView<QueryStrokeRecordRequest, PageDTO<List<StrokeFulfillItemDTO>>> STROKE_RECORD_PAGE_VIEW =
+            new FulfillView<>(KdsBizAction.FULFILL_STROKE_RECORD_PAGE);
+
+    /**
+     * Generic stall view through STALL_VIEW, action FULFILL_ITEM_QUERY. It is kept apart from
      * FULFILL_QUERY_ALLOCATION_ITEMS even though both endpoints declare StallFulfillDTO.
      */
     @Override
     public CommonBizResult<StallFulfillDTO> queryStallFulfillItems(QueryFulfillItemRequest request) {
-        return super.execute(request, KdsBizType.KDS_FULFILL, KdsBizAction.FULFILL_ITEM_QUERY);
-    }
-
-    /**
-     * Takes the same request class as the generic stall query. Only the action
-     * FULFILL_BBQ_ITEM_QUERY and the declared StallBBQFulfillDTO differ.
+        return executeView(request, STALL_VIEW);
+    }
+
+    /**
+     * Takes the same request class as the generic stall query. BBQ_STALL_VIEW supplies both
+     * differences, the action FULFILL_BBQ_ITEM_QUERY and the declared StallBBQFulfillDTO.
      */
     @Override
     public CommonBizResult<StallBBQFulfillDTO> queryBBQStallFulfillItems(QueryFulfillItemRequest request){
-        return super.execute(request, KdsBizType.KDS_FULFILL, KdsBizAction.FULFILL_BBQ_ITEM_QUERY);
-    }
-
-    /**
-     * The noodle view is separated from the other two stall views solely by
-     * FULFILL_NOODLE_ITEM_QUERY.
+        return executeView(request, BBQ_STALL_VIEW);
+    }
+
+    /**
+     * The noodle view is separated from the other two stall views solely by NOODLE_STALL_VIEW,
+     * action FULFILL_NOODLE_ITEM_QUERY. Passing one of the other two here does not compile.
      */
     @Override
     public CommonBizResult<StallNoodleFulfillDTO> queryNoodleStallFulfillItems(QueryFulfillItemRequest request){
-        return super.execute(request, KdsBizType.KDS_FULFILL, KdsBizAction.FULFILL_NOODLE_ITEM_QUERY);
+        return executeView(request, NOODLE_STALL_VIEW);
     }
 
 
     /**
      * This endpoint is deprecated on the interface but still routes to FULFILL_ORDER_QUERY. That
-     * constant must therefore stay in KdsBizAction for as long as this override exists, or the
-     * class will not compile.
+     * constant must therefore stay in KdsBizAction for as long as ORDER_VIEW names it, and
+     * ORDER_VIEW for as long as this override exists, or the class will not compile.
      */
     @Override
     public CommonBizResult<OrderFulfillDTO> queryFulfillOrders(QueryFulfillOrderRequest request) {
-        return super.execute(request, KdsBizType.KDS_FULFILL, KdsBizAction.FULFILL_ORDER_QUERY);
-    }
-
-    /**
-     * Uses FULFILL_ORDER_QUERY_NEW with the same QueryFulfillOrderRequest, so the old and new
-     * order queries reach the template as distinct actions.
+        return executeView(request, ORDER_VIEW);
+    }
+
+    /**
+     * Uses ORDER_LIST_VIEW, action FULFILL_ORDER_QUERY_NEW, with the same QueryFulfillOrderRequest,
+     * so the old and new order queries reach the template as distinct actions.
      */
     @Override
     public CommonBizResult<FulfillOrderNewListDTO> queryFulfillOrderList(QueryFulfillOrderRequest request) {
-        return super.execute(request, KdsBizType.KDS_FULFILL, KdsBizAction.FULFILL_ORDER_QUERY_NEW);
+        return executeView(request, ORDER_LIST_VIEW);
     }
 
     /**
@@ -134,37 +167,37 @@
     }
     /**
      * Unpaged stroke records through FULFILL_STROKE_RECORD. This override and the next three all
-     * accept QueryStrokeRecordRequest and vary only by action and declared result.
+     * accept QueryStrokeRecordRequest and vary only by the view they pass.
      */
     @Override
     public CommonBizResult<StrokeRecordDTO> queryStrokeRecords(QueryStrokeRecordRequest request) {
-        return super.execute(request, KdsBizType.KDS_FULFILL, KdsBizAction.FULFILL_STROKE_RECORD);
-    }
-
-    /**
-     * By-dish view of the same stroke-record request, selected by FULFILL_STROKE_RECORD_BY_DISH.
+        return executeView(request, STROKE_RECORD_VIEW);
+    }
+
+    /**
+     * By-dish view of the same stroke-record request, selected by STROKE_RECORD_BY_DISH_VIEW.
      */
     @Override
     public CommonBizResult<StrokeRecordByDishDTO> queryStrokeRecordsByDish(QueryStrokeRecordRequest request) {
-        return super.execute(request, KdsBizType.KDS_FULFILL, KdsBizAction.FULFILL_STROKE_RECORD_BY_DISH);
-    }
-
-    /**
-     * By-order view of the same stroke-record request, selected by FULFILL_STROKE_RECORD_BY_ORDER.
+        return executeView(request, STROKE_RECORD_BY_DISH_VIEW);
+    }
+
+    /**
+     * By-order view of the same stroke-record request, selected by STROKE_RECORD_BY_ORDER_VIEW.
      */
     @Override
     public CommonBizResult<StrokeRecordByOrderDTO> queryStrokeRecordsByOrder(QueryStrokeRecordRequest request) {
-        return super.execute(request, KdsBizType.KDS_FULFILL, KdsBizAction.FULFILL_STROKE_RECORD_BY_ORDER);
-    }
-
-    /**
-     * The nested PageDTO<List<StrokeFulfillItemDTO>> type is only declared here. This method
-     * builds and checks no page itself and returns whatever execute yields for
+        return executeView(request, STROKE_RECORD_BY_ORDER_VIEW);
+    }
+
+    /**
+     * The nested PageDTO<List<StrokeFulfillItemDTO>> type has to match STROKE_RECORD_PAGE_VIEW.
+     * This method builds and checks no page itself and returns whatever execute yields for
      * FULFILL_STROKE_RECORD_PAGE.
      */
     @Override
     public CommonBizResult<PageDTO<List<StrokeFulfillItemDTO>>> queryStrokeRecordPages(QueryStrokeRecordRequest request){
-        return super.execute(request, KdsBizType.KDS_FULFILL, KdsBizAction.FULFILL_STROKE_RECORD_PAGE);
+        return executeView(request, STROKE_RECORD_PAGE_VIEW);
     }
 
     /**
@@ -344,4 +377,25 @@
     public CommonBizResult<CommonBizDTO> strokeByScanCodeOnMonitorStation(StrokeByScanCodeOnMonitorStationRequest request) {
         return super.execute(request, KdsBizType.KDS_FULFILL, KdsBizAction.STROKE_BY_SCANCODE_ON_MONITOR_STATION);
     }
+
+    /**
+     * Runs a typed view under KdsBizType.KDS_FULFILL. The view fixes the result type, so an
+     * endpoint that passes a view with another result does not compile.
+     */
+    private <Q extends BaseRequest, T> CommonBizResult<T> executeView(Q request, FulfillView<Q, T> view) {
+        return super.execute(request, KdsBizType.KDS_FULFILL, view.action);
+    }
+
+    /**
+     * Pairs a query action with the request class Q it accepts and the result T it answers with.
+     * Both type parameters serve the compiler only; nothing is checked at run time.
+     */
+    private static final class FulfillView<Q extends BaseRequest, T> {
+
+        private final KdsBizAction action;
+
+        private FulfillView(KdsBizAction action) {
+            this.action = action;
+        }
+    }
 }
